The call log list always shows every group in the shared cache. There is no way to narrow it to incoming, outgoing or missed calls, or to find a caller by typing part of a name or number. On a long log that makes the dial screen hard to use. The adapter should support an optional filter on call type and on a search text. Any filtered row must still open the details of its own group, because the details screen looks groups up in the unfiltered cache. With no filter set, the list should behave exactly as it does today.

The adapter takes everything straight from `CoreService.cachedList`. `getCount` returns the cache size. `getItem` and `getView` index the cache by row position, and `getItemId` returns the position itself. The rows show all groups in cache order. One per-row decision is which icon and colour to use, based on the first item's `callType`: "1" is incall, "2" is tocall, and "3" or anything else is noincall. Nothing lets the screen show a subset.

The most useful subsets follow from data the adapter already reads. One is the call type, which already splits rows into three visual kinds. The other is the name and number, which form the title and content lines. I want both as an optional filter that a screen can set. The dial activity that creates this adapter is the natural place to drive it later.

The tricky part is the position. `openDetail` puts only the row position into the intent as "POSITION", and its comment says the details screen reads that value against the same cached list. The item click listener just forwards its stored position to `openDetail`. Once rows are hidden, a row's position no longer equals its group's index in the cache. If row 0 is the only missed call and sits at cache index 1, the listener would send 0 and the details screen would open the wrong group. The filter is therefore not just a display change. Every path that leaves the adapter with a position must carry the cache index instead.

I considered copying the matching groups into a private list and serving rows from that. That breaks the contract with the details screen, which only knows the cache. So I keep the cache as the single source. Next to it I keep a list of the cache indexes that pass the filter, in cache order. A `getCacheIndex(position)` method translates a row position into a cache index. `getItem`, `getItemId` and `getView` all go through it. `getView` then hands the cache index, not the row position, to `CallLogInfoClickListener` and `CallLogItemClickListener`. `openDetail` keeps its signature and puts whatever it receives into the intent. Because the listeners now hold cache indexes, that value is correct. I am assuming the info click listener also forwards its position to `openDetail` or uses it against the cache. That still has to be checked, but passing the cache index is right in either case.

When no filter is set, I want the old behaviour exactly, not merely an equivalent. So `isFiltering()` is false while the type is "all" and the search text is empty. In that state `getCount` returns `CoreService.cachedList.size()` and `getCacheIndex` returns the position unchanged. The index list is not consulted, and a caller that never sets a filter gets the same count, items, ids and intents as now. `getItemId` returns the cache index; without a filter that equals the position, as before. I update its comment to say so.

The index list has to follow the cache. The class comment already says the list must be refreshed whenever the cache changes, and the owner of the list view probably does that with `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index list before calling the base class. The setters call it too, so changing a filter immediately recomputes the rows and redraws the list. When no filter is active the rebuild only clears the list, which costs almost nothing.

For the type filter I add four public int constants: all, incoming, outgoing and missed, with values 0 to 3. I map a group onto them the same way `getView` chooses its icon. "1" is incoming, "2" is outgoing, and "3" or any unknown type is missed. That way "missed" shows exactly the rows drawn with the noincall icon, and the filter never disagrees with what the user sees. A group without a first item is treated as type "1", because `getView` keeps its default "1" in that case and draws it as incall. An out-of-range value passed to the setter falls back to "all" rather than producing an empty list.

For the search text I trim the input and treat null or empty as no search. I lower-case it once with the default locale. A group matches when its first item's `callName` or `callNumber`, lower-cased the same way, contains the text. I use the first item because that is what the row displays. A name that exists only on an older call in the group would match invisibly and confuse the user. Null names and numbers simply do not match. A group with no first item cannot match a non-empty search. Lower-casing leaves digits and Chinese names unchanged, so numbers and such names match literally.

The filter methods are public: setters and getters for type and search text, `clearFilter`, and `isFiltering`. `clearFilter` resets both parts with a single rebuild. The constructor keeps its `(Context, Handler)` signature, so the dial activity's construction compiles unchanged and starts unfiltered.

Here is a concrete case. Take a cache of three groups. Index 0 is type "1", "Alice", 100. Index 1 is type "3", empty name, 200. Index 2 is type "2", "Bob", 300. Today the count is 3, row 0 is Alice, and tapping it sends POSITION 0. With the missed filter, the index list is [1] and the count is 1. Row 0 shows the group at index 1, titled "200" because the name is empty. Tapping it sends POSITION 1, which the details screen resolves to the same group. Without the mapping it would send 0 and show Alice. With the search text "b", only Bob matches: the count is 1, row 0 has cache index 2, and `getItemId(0)` returns 2. With "20", the number 200 matches while the empty name does not.

One limit remains. While filtering, the count comes from the last rebuild rather than the live cache size. If the cache shrinks without `notifyDataSetChanged`, a stored index could point past its end. The list view already requires that notification for any content change, and the class comment already demands a refresh. I state this dependency in the updated header rather than adding bounds checks on every read. I also leave the existing behaviour when a group has no first item untouched, since it is outside this feature.

The comments have to change along with the code. The header now describes the optional filter and the cache-index mapping. `getCount`'s comment distinguishes the two modes. The listener comment says the listeners carry the cache index. `openDetail`'s comment says it receives a cache index, not a row position. Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing.

Tests should pin down several points. With no filter, count, item, id and the value passed to `openDetail` must match the position-based values for every row. The missed filter must include unknown types and exclude "1" and "2". A first-item-less group must count as incoming. Search must be case-insensitive, match on number when the name is empty, and treat blank input as no search. After the cache changes and `notifyDataSetChanged` is called, the filtered count must reflect the new contents. Finally, for a filtered row, `getItemId` and the value that reaches the details intent must both equal the group's index in the cache.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list view with one row per call-log group held in CoreService.cachedList, and reads that
  * shared list directly for every count, item and row call, so the list must be refreshed whenever
- * the list changes. getView takes the group's first item for type, name, number and time, fills a
- * recycled row through a view holder, and attaches three listeners to each row. Those listeners
- * call back into openDetail, which launches the details screen with the row position, and
- * showCallDialog, which offers to call or delete the row's number.
+ * the list changes. An optional filter on call type and on a search text hides non-matching
+ * groups; while it is set, rows map to cache indexes collected at the last notifyDataSetChanged,
+ * so that refresh is required before the view reads the changed cache. getView takes the group's
+ * first item for type, name, number and time, fills a recycled row through a view holder, and
+ * attaches three listeners to each row. Those listeners call back into openDetail, which launches
+ * the details screen with the group's cache index, and showCallDialog, which offers to call or
+ * delete the row's number.
  */
 package com.zalteza.android.contacts;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,6 +40,29 @@
 
 	Context context = null;
 
+	/** Shows every group whatever its call type. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows groups whose first call has type "1", drawn with the incall icon. */
+	public static final int FILTER_INCOMING = 1;
+
+	/** Shows groups whose first call has type "2", drawn with the tocall icon. */
+	public static final int FILTER_OUTGOING = 2;
+
+	/** Shows groups drawn with the noincall icon: type "3" and any unknown type. */
+	public static final int FILTER_MISSED = 3;
+
+	private int callTypeFilter = FILTER_ALL;
+
+	/** Lower-cased search text, or null when no search is set. */
+	private String keyword = null;
+
+	/**
+	 * Indexes in CoreService.cachedList of the groups that pass the filter, in cache order; only
+	 * used while a filter is set.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	/**
 	 * Caches a row's child views in the row's tag, so a recycled row skips the repeated
 	 * findViewById lookups.
@@ -65,27 +94,129 @@
 	}
 
 	/**
-	 * The count follows the shared cache, so rows appear and disappear as CoreService changes that
-	 * list.
+	 * Without a filter the count follows the shared cache, so rows appear and disappear as
+	 * CoreService changes that list; with a filter it is the number of matching groups found at
+	 * the last refresh.
 	 */
 	public int getCount() {
-		return CoreService.cachedList.size();
+		if (!isFiltering())
+			return CoreService.cachedList.size();
+		return visibleIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return CoreService.cachedList.get(position);
+		return CoreService.cachedList.get(getCacheIndex(position));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a different group once the cache is
-		// reordered.
-		return position;
+		// The cache index doubles as the id, so an id names a different group once the cache is
+		// reordered; without a filter it equals the position.
+		return getCacheIndex(position);
+	}
+
+	/**
+	 * Translates a row position into the index of its group in CoreService.cachedList.
+	 */
+	public int getCacheIndex(int position) {
+		if (!isFiltering())
+			return position;
+		return visibleIndexes.get(position).intValue();
+	}
+
+	public boolean isFiltering() {
+		return callTypeFilter != FILTER_ALL || keyword != null;
+	}
+
+	public int getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	/**
+	 * Shows only groups of the given FILTER_ type; an unknown value shows all groups.
+	 */
+	public void setCallTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MISSED)
+			filter = FILTER_ALL;
+		callTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only groups whose displayed name or number contains the text, ignoring case; null or
+	 * blank text removes the search.
+	 */
+	public void setKeyword(String text) {
+		if (text != null)
+			text = text.trim();
+		if (text == null || text.length() == 0)
+			keyword = null;
+		else
+			keyword = text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		callTypeFilter = FILTER_ALL;
+		keyword = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!isFiltering())
+			return;
+		int size = CoreService.cachedList.size();
+		for (int i = 0; i < size; i++) {
+			CallLogGroup group = (CallLogGroup) CoreService.cachedList.get(i);
+			if (matches(group))
+				visibleIndexes.add(Integer.valueOf(i));
+		}
+	}
+
+	private boolean matches(CallLogGroup group) {
+		CallLogItem item = group.firstItem();
+		// A group without a first item is drawn as type "1", so it is filtered as one.
+		String callType = item != null ? item.callType : "1";
+		if (callTypeFilter != FILTER_ALL && callTypeFilter != filterOf(callType))
+			return false;
+		if (keyword == null)
+			return true;
+		if (item == null)
+			return false;
+		return containsKeyword(item.callName) || containsKeyword(item.callNumber);
+	}
+
+	/**
+	 * Maps a call type to its filter the same way getView maps it to an icon.
+	 */
+	private int filterOf(String callType) {
+		if ("1".equals(callType))
+			return FILTER_INCOMING;
+		if ("2".equals(callType))
+			return FILTER_OUTGOING;
+		return FILTER_MISSED;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Back to the data structure:
-		CallLogGroup logGroup = (CallLogGroup) CoreService.cachedList.get(position);
+		// Back to the data structure; a filtered row maps to its group's index in the cache:
+		int cacheIndex = getCacheIndex(position);
+		CallLogGroup logGroup = (CallLogGroup) CoreService.cachedList.get(cacheIndex);
 		CallLogItem firstItem = logGroup.firstItem();
 		String label = logGroup.getLabel();
 		// Number of calls collapsed into this group; above one it is appended to the title, so
@@ -196,12 +327,13 @@
 		holder.button.setPadding(0, 0, 5, 0);
 
 		// Listeners are recreated on every bind because a recycled row must point at its current
-		// position and number, not the ones it was first built for.
+		// group and number, not the ones it was first built for. They carry the cache index rather
+		// than the row position, so a filtered row still opens its own group.
 		holder.moreInfoLayout.setOnClickListener(new CallLogInfoClickListener(
-				this, callNumber, position, callName));
+				this, callNumber, cacheIndex, callName));
 
 		holder.textLayout.setOnClickListener(new CallLogItemClickListener(this,
-				position));
+				cacheIndex));
 
 		holder.textLayout.setOnLongClickListener(new CallLogLongClickListener(
 				this, callNumber, callName));
@@ -210,8 +342,9 @@
 	}
 
 	/**
-	 * Only the list position is passed, so the details screen must read it against the same cached
-	 * list; if the cache changes first, the position may name another group.
+	 * Receives the group's index in the cached list, not its row position, so the details screen
+	 * reads the right group while a filter hides rows; if the cache changes first, the index may
+	 * name another group.
 	 */
 	final void openDetail(int position) {
 		Intent intent = new Intent(context, KcCallLogDetailsActivity.class);
